SectionContent hands its width, height and corner radius to the floating action exactly as it receives them. A negative size, or a corner radius larger than half of the shorter side, reaches the drawing code as is. That can give a shape with negative extent or corners that overlap. The only caller computes these values from padding arithmetic, so such values can occur.

Sizes should never be below zero, and the corner radius should stay between zero and half of the shorter side. Unspecified (NaN) values must keep meaning "unspecified". The public width, height and cornerRadius fields should report the corrected values.

Today the constructor copies `width`, `height` and `cornerRadius` straight into public final fields. Every time `i` draws the node it passes them to `ContentComposables.FloatingAction` unchanged. Nothing between the constructor and that call checks their range. A negative width or height therefore travels all the way to the floating action. So does a corner radius that is negative or larger than the shape can hold. The floating action is probably a rounded surface whose shape is built from these numbers. I still have to check how it reacts to out-of-range input, but this class should not rely on it coping. The caller builds the instance from values it computes itself, named as paddings. Padding arithmetic is exactly where a negative result or an oversized radius appears.

I want to correct the values once, in the constructor. I do not want to do it inside `i` at the call site. The fields are public and final, so anything that reads them back should see the same numbers the floating action draws with. If I only adjusted the arguments in `i`, `width` would still say -4 while the drawn shape used 0. Correcting in the constructor also means each drawing pass does no extra work and always hands over identical values. That matters because `i` runs on every recomposition.

The rules are small and I keep them in two private static helpers at the end of the class. `clampSize` turns any value below zero into zero and leaves everything else alone. `clampCornerRadius` first raises a negative radius to zero. Then it lowers the radius to half of the shorter side, but only when both sides are finite. Half of the shorter side is the largest radius at which adjacent corners just meet, so anything above it cannot be honoured anyway.

NaN needs care, because Compose commonly uses it to mark a dimension as unspecified. Replacing it with zero would quietly change meaning. `size < 0f` is false for NaN, so `clampSize` keeps NaN. A NaN radius is returned untouched. The case that needs a look is a NaN side: `Math.min(width, height) / 2f` would be NaN, and comparing against it is always false, so a valid radius would be left unclamped. Folding the limit in with `Math.min` would instead turn an 8 into NaN. So when either side is NaN or infinite, only the lower bound applies. Positive infinity stays as a size. Negative infinity becomes zero. -0f is not less than 0f and passes through, which is harmless.

Some example values. With width 56, height 40 and cornerRadius 28, the fields today hold 56, 40 and 28, and the floating action receives 28. Under the new constructor, the limit is min(56, 40) / 2 = 20, so `cornerRadius` becomes 20 and width and height stay 56 and 40. With width -4, height 40 and cornerRadius 8, today -4, 40 and 8 go through. Afterwards width is 0, the limit is 0, and the radius is 0.

A third example: width NaN, height 40, radius 8. That stays NaN, 40, 8 both before and after, because the upper bound is skipped. With radius -3 and sides 56 by 40, the radius becomes 0.

The clamped radius must use the already clamped sides, so the constructor passes `this.width` and `this.height` rather than the raw arguments. A negative side therefore yields a limit of zero, not a negative limit that would push the radius below zero again. Field order in the constructor matters for that reason. `backdropState` and `onClick` are unaffected, and so is everything in `i` about opening the node, the modifier and the key hash.

The header comment currently says the node draws the action "with the stored onClick, width, height and corner radius". It stays true, but it should say that the dimensions are the normalised ones. The fields gain short doc comments stating their guaranteed range. A comment at the `FloatingAction` call records that the values are already normalised, so nobody adds a second clamp there. The caller's constructor call keeps the same signature and still compiles. The one observable difference is that the fields can now hold corrected numbers instead of the raw ones, and that difference is what the task asks for.

A test should pin down the main cases. Sizes 56 and 40 with radius 28 must give 20. A negative width with radius 8 must give width 0 and radius 0. A negative radius must give 0. Either side NaN must keep the radius as passed, and a NaN size must stay NaN. An in-range set such as 56, 40 and 12 must come out unchanged, which shows that ordinary callers see no difference.

@@ -1,6 +1,6 @@
 /*
- * Draws ContentComposables.FloatingAction, with the stored onClick, width, height and corner
- * radius, inside a single node. That node's modifier comes from
+ * Draws ContentComposables.FloatingAction, with the stored onClick and the width, height and corner
+ * radius as normalised by the constructor, inside a single node. That node's modifier comes from
  * LiquidGlassBackdropKt.applyBackdropState called with backdropState and true. composer.f0() opens
  * the node, which is then given its measure policy, local map, key hash and modifier in that
  * order, and composer.q(true) closes it after the action is drawn.
@@ -25,16 +25,27 @@
      */
     public final ShimmerState backdropState;
     public final kotlin.jvm.functions.Function0 onClick;
+    /**
+     * Never negative. NaN is kept, since it marks a width that is left unspecified.
+     */
     public final float width;
+    /**
+     * Never negative. NaN is kept, since it marks a height that is left unspecified.
+     */
     public final float height;
+    /**
+     * Between zero and half of the shorter side whenever both sides are finite; otherwise only
+     * never negative. NaN is kept.
+     */
     public final float cornerRadius;
 
     public SectionContent(ShimmerState backdropState, kotlin.jvm.functions.Function0 onClick, float width, float height, float cornerRadius) {
         this.backdropState = backdropState;
         this.onClick = onClick;
-        this.width = width;
-        this.height = height;
-        this.cornerRadius = cornerRadius;
+        this.width = clampSize(width);
+        this.height = clampSize(height);
+        // Uses the clamped sides, so a negative side cannot give a negative limit.
+        this.cornerRadius = clampCornerRadius(cornerRadius, this.width, this.height);
     }
 
     @Override
@@ -65,6 +76,8 @@
                 CodeHelpers.writeWithHandler(keyHash, composer, keyHash, keyHashSetter);
             }
             Y.b_2.E(J0.j_2.d, composer, materialized);
+            // The dimensions were normalised once in the constructor, so every drawing pass hands
+            // FloatingAction the same in-range values.
             ContentComposables.FloatingAction(this.onClick, this.width, this.height, this.cornerRadius, composer, 0);
             // This closes the node opened by composer.f0(), so FloatingAction must stay between
             // the two calls to be drawn inside it.
@@ -74,4 +87,28 @@
         }
         return A_2.a;
     }
+
+    /**
+     * A negative size is taken as zero. NaN is kept, since it marks a size that is left unspecified.
+     */
+    private static float clampSize(float size) {
+        return size < 0f ? 0f : size;
+    }
+
+    /**
+     * Keeps the corner radius between zero and half of the shorter side, so the rounded corners
+     * never overlap. When either side is unspecified (NaN) or infinite, only the lower bound
+     * applies. A NaN radius is kept as it is.
+     */
+    private static float clampCornerRadius(float cornerRadius, float width, float height) {
+        if (Float.isNaN(cornerRadius)) {
+            return cornerRadius;
+        }
+        float radius = cornerRadius < 0f ? 0f : cornerRadius;
+        if (Float.isNaN(width) || Float.isNaN(height) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return radius;
+        }
+        float limit = Math.min(width, height) / 2f;
+        return radius > limit ? limit : radius;
+    }
 }
